Subtitle downloads can only be cleared all at once, so dropping one offline title leaves its subtitle on disk. Let callers remove a single download by its request id, whether pending or finished, and learn whether anything was removed. A cancelled fetch must never leave its subtitle behind.

The only way to undo a download today is clearDownloads, which cancels every entry in calls and deletes every subtitle file. A caller that wants to drop one subtitle would have to delete the file itself. It could not stop a pending fetch, because the Call objects are held inside this object. The request id is already both the key in calls and the path of the target file, so it is enough to identify everything that belongs to one download.

I add removeDownload, which takes the request id, takes the call out of the map, cancels it and deletes the file. It returns true if there was a call or a file, and false otherwise. Cancelling alone is not sufficient, though. OkHttp makes a read in progress fail with an IOException, and the existing catch then deletes the part file. If copyTo has already finished, however, nothing throws any more, and the callback still renames the part file to the target. I therefore check call.isCanceled() just before the rename and delete the part file when it is true.

That check and the rename have to run under the same lock as the removal. Otherwise a removal could fall between them, find no target to delete, and the rename would then bring the file back. With the lock, either the rename comes first and the removal deletes the finished file, or the cancel comes first and the rename is skipped. The lock is held only for short file operations, not during the copy. Calls cancelled by clearDownloads go through the same check, so they no longer rename their part file either. DownloadActivity uses the existing functions, whose signatures stay as they are.

Take the id "/files/subtitles/a.srt", with the body fully copied to "/files/subtitles/a.srt.part" when the call is cancelled. The present code goes on to attempt the rename to a.srt, while the new code deletes the part file. For a finished a.srt, removeDownload returns true and the file is gone, and a second call with the same id returns false. A test should pin down both cases, and also that a second subtitle, b.srt, survives the removal of a.srt.

@@ -51,7 +51,10 @@
                         val part = File(target.path + ".part")
                         try {
                             part.outputStream().use { out -> body.byteStream().copyTo(out) }
-                            part.renameTo(target)
+                            // The fetch may be cancelled after its whole body has been read.
+                            synchronized(calls) {
+                                if (call.isCanceled()) part.delete() else part.renameTo(target)
+                            }
                         } catch (e: IOException) {
                             part.delete()
                         }
@@ -62,6 +65,18 @@
         })
     }
 
+    /**
+     * Cancels the fetch of [requestId] if it is still pending and deletes its file, leaving the
+     * other subtitles alone. Returns whether there was a fetch or a file to remove.
+     */
+    fun removeDownload(requestId: String): Boolean =
+        synchronized(calls) {
+            val call = calls.remove(requestId)
+            call?.cancel()
+            val deleted = File(requestId).delete()
+            call != null || deleted
+        }
+
     /** Cancels the pending fetches and deletes every downloaded subtitle file. */
     fun clearDownloads(context: Context) {
         synchronized(calls) {
